The settings test covers only one value of rand_stat_type: after switching it to 1d20 it checks that new characters' stats reach outside 3 to 18. Nothing checks the opposite. A character created without touching that setting should still get stats between 3 and 18. If the default broke, or the setting leaked into the default, no test would notice. I want the default case covered as well, using the same fixed seed and the same number of characters, so that both sides of the setting are pinned.

Today the single test method walks through three preferences. The last part sets rand_stat_type to "1d20" through the change() helper and seeds Dice.random with 7. It then builds five CreateNewCharacterActivity instances, idles, and picks the first game without the optional flag. For each one it reads str, dex, con, int, wis and cha from CreateNewCharacterActivity.newCharacter. Every value must lie in 1..20, and at least one of the thirty must be below 3 or above 18. The flag is called outside4d6, and the comparison uses 3 and 18. That tells me the default generator is probably a four-dice drop-lowest roll bounded by 3 and 18.

That is a one-sided check. It proves the option changes something, but not that the unchanged default still behaves. Suppose the default generator started producing 1..20, or a stale stored value from the 1d20 case became the default. The existing assertion would still pass, because it only inspects characters created after the switch. The setting is supposed to select between behaviours, and only one of the two is tested.

The obvious place for the new case is a separate test method. App.reset() runs before each test in setUp, so a fresh method starts with the preference untouched. Putting the default check inside the existing method would force it to run before the switch, which would tangle it with the maxNumRolls and damageResults parts. It is also cleaner if each scenario fails on its own. A second method should start the same way, with App.withCharacter() giving the MainActivity that serves as the intent context.

Both cases need the same character-creation loop: build the activity with an intent from main, idle, pick game 0. Copying those seven lines would be awkward. I will pull them into a private static helper. It takes the main activity and a character count and returns the stats as a flat int array, six per character, in creation order. The stat names become a constant array on the class, so the helper and any later case share one list. A flat array keeps the call sites to a single enhanced for loop. Returning the array also lets the new test assert the total count, 30 for five characters, though that only checks the array's size, which count fixes, not how many characters the helper actually created.

The existing method then keeps its assertions unchanged. It still seeds with 7, still asserts 1..20 on every value, and still requires at least one value outside 3..18. Only the source of the values moves into the helper. The helper performs the same activity calls in the same order, so the random stream consumed per character stays the same and seed 7 gives the same thirty numbers as before. No check is loosened. The explanatory comment about thirty values lying between 1 and 20 stays with the assertion it describes.

The new method seeds with 7 as well and creates five characters without touching rand_stat_type. It asserts that exactly thirty values came back, and then that each one satisfies value >= 3 && value <= 18. The value is passed as the assertion message so a failure shows which number escaped. Here is what the two cases look like. Under the default, a stat of 3 or 18 passes, while 2 or 19 fails the new check. Under 1d20, a value such as 19 is accepted by the 1..20 bound and also sets outside4d6 to true.

One edge case is the equality at the bounds. Three ones on the kept dice give exactly 3, and three sixes give exactly 18. Both must be accepted, so the comparisons are inclusive, mirroring the existing outside4d6 test, which uses strict < 3 and > 18. Another is shared static state: CreateNewCharacterActivity.newCharacter is read right after pickGame for each character, before the next activity replaces it. The helper keeps that ordering.

I also considered having the new case assert that no value falls outside 3..18 by reusing the outside4d6 flag and asserting false. An explicit bound on each value gives a clearer message that names the offending value, so I prefer it. I will not assert what string the default preference holds. That belongs to the preference XML, and the behaviour is what matters here.

The header comment at the top currently says only that rand_stat_type changes how stats are rolled. It should now also say that characters made under the default stay between 3 and 18, so the description matches both cases. The change() helper, the maxNumRolls and damageResults sections, and the imports stay as they are. The helper uses only Robolectric, Intent and App calls that the file already makes, so no import is needed.

What the new test pins down is the contrast. With the same seed and the same number of characters, the default never leaves 3..18 and 1d20 does. If the preference stopped being read, one of the two tests would fail. If the default generator drifted, the new one would.

@@ -2,8 +2,8 @@
  * Checks that SettingsFragment stores its preferences in the default SharedPreferences and that
  * rolls and new characters follow them. Lowering the simultaneous-roll limit collapses a longer
  * dice breakdown to one number. damageResults adds type labels to the breakdown. rand_stat_type
- * changes how new characters' random stats are rolled. change() applies each value the way the
- * preference screen does.
+ * changes how new characters' random stats are rolled; left at its default, every stat stays
+ * between 3 and 18. change() applies each value the way the preference screen does.
  */
 package com.briralix.ddcharactersheet;
 
@@ -27,6 +27,9 @@
 /** J14: the settings and what follows them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The six stats every new character gets, in the order they are read. */
+    private static final String[] STATS = {"str", "dex", "con", "int", "wis", "cha"};
 
     @Before
     public void setUp() {
@@ -66,20 +69,26 @@
         // A fixed seed makes the rolled stats the same on every run.
         Dice.random.setSeed(7);
         boolean outside4d6 = false;
-        for (int i = 0; i < 5; i++) {
-            CreateNewCharacterActivity create = Robolectric.buildActivity(CreateNewCharacterActivity.class,
-                    new Intent(main, CreateNewCharacterActivity.class)).setup().get();
-            App.idle();
-            App.pickGame(create, 0, false);
-            for (String stat : new String[] {"str", "dex", "con", "int", "wis", "cha"}) {
-                int value = CreateNewCharacterActivity.newCharacter.getStatMap().get(stat).getStatValue();
-                assertTrue(value >= 1 && value <= 20);
-                // With 1d20, all 30 values (five characters, six stats each) must lie between 1
-                // and 20. At least one must fall below 3 or above 18.
-                outside4d6 |= value < 3 || value > 18;
-            }
+        for (int value : rollNewCharacterStats(main, 5)) {
+            assertTrue(value >= 1 && value <= 20);
+            // With 1d20, all 30 values (five characters, six stats each) must lie between 1
+            // and 20. At least one must fall below 3 or above 18.
+            outside4d6 |= value < 3 || value > 18;
         }
         assertTrue(outside4d6);
+    }
+
+    @Test
+    public void defaultStatTypeKeepsNewCharacterStatsWithin3To18() {
+        MainActivity main = App.withCharacter();
+        // rand_stat_type is left untouched. With the same seed and count as the 1d20 case, all 30
+        // values must lie between 3 and 18 inclusive.
+        Dice.random.setSeed(7);
+        int[] values = rollNewCharacterStats(main, 5);
+        assertEquals(30, values.length);
+        for (int value : values) {
+            assertTrue(String.valueOf(value), value >= 3 && value <= 18);
+        }
     }
 
     /** Sets a preference as its screen does: the change listener first, then the stored value. */
@@ -96,4 +105,20 @@
             }
         }
     }
+
+    /** Creates count new characters from main and returns their stats, six per character in STATS order. */
+    private static int[] rollNewCharacterStats(MainActivity main, int count) {
+        int[] values = new int[count * STATS.length];
+        for (int i = 0; i < count; i++) {
+            CreateNewCharacterActivity create = Robolectric.buildActivity(CreateNewCharacterActivity.class,
+                    new Intent(main, CreateNewCharacterActivity.class)).setup().get();
+            App.idle();
+            App.pickGame(create, 0, false);
+            for (int s = 0; s < STATS.length; s++) {
+                values[i * STATS.length + s] =
+                        CreateNewCharacterActivity.newCharacter.getStatMap().get(STATS[s]).getStatValue();
+            }
+        }
+        return values;
+    }
 }
